The action schema always writes the builderUIKey element, and a TODO above that line already says it should be conditional. That key only matters to builder tooling, yet every action document carries it. Reading a document that lacks the element still overwrites the action's existing builder key with whatever comes back for a missing element.

I want a way to turn builderUIKey handling off for a given schema instance. When it is off, the element is not written, and on reading the action keeps its current key. The default must stay as it is today, so existing callers are unaffected.

Today `insert` writes `builderUIKey` unconditionally, right after `registryKey`. It sits under a `// TODO make conditional` comment, so the gap is one the code itself admits. In `extractInto` the mirror image is just as unconditional. The value from `DOMHelper.extractElementValue` for `builderUIKey` goes straight into `data.setBuilderUIKey(str)`, with no check for null or empty text, unlike the priority and flag fields further down.

The need follows from what the key is. Every other field in the group describes the action itself, but the builder UI key only tells editor tooling which UI to open. Documents meant for other consumers carry it for nothing. On the way in, a document written without it would still clear the key on an action that already has one, because the setter is called with whatever came back for the missing element.

The TODO does not say what the condition should be. One reading is "skip it when the value is null or empty". That would change the output of every existing caller whose actions have no builder key, and the enclosing template and model-action types would suddenly produce different documents. I would rather make it a per-instance switch that the owning schema chooses. That leaves today's output byte-for-byte the same unless someone asks otherwise. Both the template complex type and the model-action complex type build their own `ActionGroupComplexType` with the no-argument constructor, so a default of true keeps them exactly as they are.

I will add a protected boolean `includeBuilderUIKey`, initialised to true and kept next to the delegate schemas and the state field. Around it go an explicit no-argument constructor that delegates with true, a one-argument constructor for the choice, and a getter and setter. The class currently relies on the implicit constructor, so declaring the no-argument one explicitly keeps `new ActionGroupComplexType()` compiling and calling the superclass's default constructor as before. The setter matters because the owning types hold the group schema in a protected field. A subclass of one of them can flip the switch without replacing the instance.

The switch should govern both directions, not just output. If `insert` omits the element but `extractInto` still reads it, a round trip through the same schema instance wipes the action's key. Gating the read on the same flag gives the symmetric behaviour the task asks for. With the flag off, the two lines that read and set the key are skipped entirely, and the object keeps its current value. That matches how the javadoc of `extractInto` already describes priority and the flags when their text is empty, so I extend that javadoc rather than invent a new convention. The file header describing insert's output also needs a sentence, since "insert emits the simple fields" would otherwise be incomplete.

In `insert` the TODO goes away and the single `insertElement` call moves inside `if (this.includeBuilderUIKey)`. A short comment explains why the element can be left out. The rest of the sequence stays in its current order, and `summary` is still written last, so position-sensitive readers see the same ordering minus one optional element.

Take an action whose builder key is "actionEditor", inserted with the default schema. Both now and afterwards the context gains a `builderUIKey` element with that text between `registryKey` and `applicableOverlayType`. With a schema built as `new ActionGroupComplexType(false)`, that element is absent and `applicableOverlayType` follows `registryKey` directly. On extraction, take an action whose key is already "x" and a document containing `builderUIKey` "y". The default schema sets the key to "y", as it does today. A schema with the flag off leaves it at "x" and ignores the element.

Edge cases are few. The field is plain per-instance state like `parameterSchema` and `infoSchema`, so nothing is shared between instances. The `state` argument to `extractInto` is untouched, and skipping one lookup should not disturb it. That probably holds, since each other field is looked up by name rather than by position, but it is worth confirming against `DOMHelper`. The TODO-adjacent line in the file carries a trailing space, which disappears with the rewrite. Nothing else about the insert path changes.

I considered putting the choice on `insert` and `extractInto` as an extra argument instead of instance state. That would change the signatures the enclosing types call, or force overloads that duplicate both long method bodies. Instance state keeps the call sites in the owning types unchanged.

A test should pin down four things. The default schema still writes the element and still overwrites an existing key on read. A schema built with false writes no `builderUIKey` element. Reading with false leaves a pre-set key intact even when the document has one. A full round trip with false preserves the key on the original object while every other field, including summary, comes back unchanged.

@@ -5,7 +5,9 @@
  * AdditionalInfo to its own complex type and puts summary last. extractInto reads the same element
  * names through a DOMHelper.State passed in by the caller, which the enclosing type has captured
  * on the context node. The object must also implement IAllowsAdditionalInfo, since both directions
- * cast to it.
+ * cast to it. Whether builderUIKey is written and read is chosen per instance; by default it is,
+ * and when it is turned off insert leaves the element out and extractInto leaves the object's
+ * builder key untouched.
  */
 package motive.ecosystem.xml.schema;
 
@@ -34,6 +36,40 @@
     protected AdditionalInfoComplexType infoSchema = new AdditionalInfoComplexType();
     protected DOMHelper.State state = new DOMHelper.State();
 
+    /**
+     * Whether builderUIKey is written by insert and read by extractInto. When false the element
+     * is neither written nor read, and the object's current builder key is kept on extraction.
+     */
+    protected boolean includeBuilderUIKey = true;
+
+    /**
+     * Creates a schema that writes and reads builderUIKey.
+     */
+    public ActionGroupComplexType() {
+        this(true);
+    }
+
+    /**
+     * Creates a schema that writes and reads builderUIKey only when includeBuilderUIKey is true.
+     */
+    public ActionGroupComplexType(boolean includeBuilderUIKey) {
+        this.includeBuilderUIKey = includeBuilderUIKey;
+    }
+
+    /**
+     * Returns whether builderUIKey is written and read.
+     */
+    public boolean getIncludeBuilderUIKey() {
+        return this.includeBuilderUIKey;
+    }
+
+    /**
+     * Sets whether builderUIKey is written and read.
+     */
+    public void setIncludeBuilderUIKey(boolean includeBuilderUIKey) {
+        this.includeBuilderUIKey = includeBuilderUIKey;
+    }
+
 // GENERAL METHODS
     
     
@@ -46,8 +82,11 @@
         DOMUtilities.insertElement(doc, context, "relatedResultName", data.getRelatedResultName());
         DOMUtilities.insertElement(doc, context, "registryKey", data.getRegistryKey());
         
-        // TODO make conditional
-        DOMUtilities.insertElement(doc, context, "builderUIKey", data.getBuilderUIKey()); 
+        // builderUIKey only matters to builder tooling, so it can be left out of documents meant
+        // for other consumers.
+        if (this.includeBuilderUIKey) {
+            DOMUtilities.insertElement(doc, context, "builderUIKey", data.getBuilderUIKey());
+        }
         
         DOMUtilities.insertElement(doc, context, "applicableOverlayType", data.getApplicableOverlayType());
         
@@ -105,7 +144,9 @@
     /**
      * Fills the given IAction from children of context, using the caller's state. Plain string
      * fields are passed to their setters as returned. Priority and the flags are set only when
-     * their text is non-empty; otherwise the object keeps its current values.
+     * their text is non-empty; otherwise the object keeps its current values. When
+     * includeBuilderUIKey is false, builderUIKey is not read and the object keeps its current
+     * builder key.
      */
     public void extractInto(Document doc, Node context, Object theObject, DOMHelper.State state) {
         IAction data = (IAction) theObject;
@@ -127,8 +168,10 @@
         str = DOMHelper.extractElementValue(doc, context, "registryKey", state);
         data.setRegistryKey(str);
         
-        str = DOMHelper.extractElementValue(doc, context, "builderUIKey", state);
-        data.setBuilderUIKey(str);
+        if (this.includeBuilderUIKey) {
+            str = DOMHelper.extractElementValue(doc, context, "builderUIKey", state);
+            data.setBuilderUIKey(str);
+        }
         
         str = DOMHelper.extractElementValue(doc, context, "applicableOverlayType", state);
         data.setApplicableOverlayType(str);
